The conversation guide draws its framing even when the script has nothing to put in it. A blank relationship tip or closing ask gives a titled card with an empty body, empty key points, sample dialogue or tips leave a bare heading, a blank entry in those lists leaves a lone marker, and a blank introduction takes up an empty line. An outreach method with no template can still be picked and shows an empty box.

Leave blank parts out together with their headings. Methods without text should not be selectable, and the guide should open on the first method that has some.

The guide treats every field of the script as if it is always filled in. The introduction goes straight into a Text, the key points go straight into KeyPointsSection, and the closing ask always gets a TipCard; its comment even says the card is shown when closingAsk is empty. The only part that can be absent today is the relationship tip, and only when it is null. An empty string passes through the let and draws the card with a title and a blank body, which the comment there also admits.

For the reader this looks like a broken screen rather than a short script. With closingAsk set to "", the present lines draw a teal card headed "The Ask" with nothing under it. With tips set to an empty list, there is a "Tips" row that can be tapped open and reveals nothing. A heading promises content, so a heading without content is worse than no heading at all.

The method picker has the same fault in a more awkward form. The selected method is simply methods[selectedMethodIndex], and the index starts at 0. If textTemplate is "" and callOpener is "Hi [Name]", the guide opens on TEXT and shows a box headed "Copy this text" with no text to copy. The useful opener is one tap away, but nothing tells the user so.

The root of it is that the decision to draw a block is never tied to whether the block has content. I want that decision made in ConversationGuideView, where the script is unpacked, rather than inside each helper. ExpandableSection receives its body as a composable lambda, so it has no means of knowing that the lambda will draw nothing. TipCard could return early on blank content, but then some checks would sit in the helpers and others in the caller, and a reader would have to look in both places.

I use isNotBlank rather than isNotEmpty for text. A string holding only spaces or a newline renders exactly as empty as "" does, so the two should be treated alike. For the relationship tip this means chaining takeIf before the existing let, which keeps null and blank on the same path and leaves the card's own arguments as they are.

Lists need one step more. A list such as listOf("") is not empty, yet it would still draw a heading and a marker with nothing beside it. I filter the key points, the dialogue lines and the tips down to entries with visible text, and then test the filtered list. So listOf("", "Listen first") yields one tip instead of two, and listOf("") drops the section altogether. For the dialogue the test is on the line's text, because a speaker label alone says nothing.

For the methods I weigh hiding the buttons against disabling them. Hiding would make the row change its number of segments from script to script, and the position of a button would no longer match its place in the enum, which is what selectedMethodIndex stores. Disabling keeps every segment where it is, keeps the itemShape index and count correct as they stand, and shows that the method exists but has no text here. SegmentedButton takes an enabled parameter for just this purpose, so no new import is needed.

Disabling alone is not enough, since the default index can land on a method with no text, and so can a saved one if the script differs. I therefore keep the saved method when it is usable and otherwise fall back to the first usable one. In the example above, index 0 is TEXT, TEXT is not usable, and the guide opens on CALL with "Start with" and the filled opener. The highlight has to follow this result, so the button compares its method with selectedMethod instead of comparing its index with the saved index. Without that, the row would highlight TEXT while the box showed the call opener.

I do not write the fallback back into selectedMethodIndex. The saved index records what the user chose, and changing state during composition only to mirror a derived value invites trouble. If TEXT was chosen and a script without a text template comes along, CALL is shown; should a script with a text template follow in the same slot, TEXT is shown again. The stored value remains an Int position in the full list, so a state saved earlier restores as it does now.

If no method has any text, the fallback yields null. Then no button is selected, all of them are disabled, and the template box is left out. The row itself remains. I accept that, because a greyed-out row truthfully says that there is nothing to send, and a script with no template at all is probably rare. The null check around MethodContent also gives it a non-null method, so its signature does not have to change.

The usability test and the displayed text must agree on which field belongs to which method. At present that mapping sits inside the when in MethodContent, paired with the headings. Repeating it for the check would let the two drift apart, so I move the mapping into a small private function and have both places call it. MethodContent keeps its own exhaustive when for the headings, and the new function has one for the templates, so a new enum entry still fails to compile until both are written. The name is still inserted by insertName just before display, and the check looks at the raw template.

The content column spaces its children uniformly, as far as its arrangement goes, and a composable that is never called is not a child. Skipping a block with an if therefore removes its gap as well, whereas passing empty content would leave one. The two flags for the collapsible sections stay in the parent and are only read when their section is drawn, so a section that disappears for one script and comes back for another keeps its open state.

A fully filled script should look just as it does now: every filter keeps every entry in order, every method is usable, the selected method is the one at the saved index, and the headings and card colours are unchanged. The visible differences for a caller are confined to blank input, above all that relationshipTip = "" now behaves like null. Several comments describe the old behaviour, including the one about the empty tip and the one about the ask always being shown, and they have to be corrected along with the code.

A Compose UI test should expand the guide and pin down a few cases. With closingAsk = "" and relationshipTip = " ", neither "The Ask" nor "Relationship Tip" exists. With tips = listOf(""), no "Tips" heading exists. With only callOpener filled, CALL is selected, TEXT and ONE_ON_ONE are disabled, and "Start with" is shown. With all templates blank, none of the three headings is drawn and nothing throws. One more test with a complete script should confirm that TEXT is selected on opening and that every heading is present.

@@ -5,7 +5,9 @@
  * stateless and receives only values and callbacks. Tapping the header reveals the script's title,
  * introduction and key points, then a segmented row over every OutreachMethod entry; the chosen
  * entry picks which template MethodContent shows after insertName fills in the person's name. Tip
- * cards and two nested collapsible sections for the sample dialogue and tips follow.
+ * cards and two nested collapsible sections for the sample dialogue and tips follow. Any part that
+ * is blank for this script is left out together with its heading, and a method without a template
+ * keeps its button but cannot be chosen.
  */
 package com.drarirel.app.ui.shared
 
@@ -78,7 +80,18 @@
     val methods = OutreachMethod.entries
     // Indexing would throw on an out-of-range value, but the index is only ever set from
     // forEachIndexed over this same list, so it stays within bounds.
-    val selectedMethod = methods[selectedMethodIndex]
+    val savedMethod = methods[selectedMethodIndex]
+    // A method is usable only when the script has text for it; the others stay visible but disabled.
+    val usableMethods = methods.filter { methodTemplate(it, script).isNotBlank() }
+    // A saved method without text gives way to the first usable one, while the saved index itself
+    // stays as the user left it. Null means that the script has no template at all.
+    val selectedMethod = savedMethod.takeIf { it in usableMethods } ?: usableMethods.firstOrNull()
+
+    // Blank entries would draw a marker or speaker label with nothing beside it, so they are
+    // dropped before deciding whether a section has anything to show.
+    val keyPoints = script.keyPoints.filter { it.isNotBlank() }
+    val sampleLines = script.sampleConversation.filter { it.text.isNotBlank() }
+    val tips = script.tips.filter { it.isNotBlank() }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Header row (toggle)
@@ -126,16 +139,20 @@
                     style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
                 )
 
-                Text(
-                    text = script.introduction,
-                    color = ThresholdColors.vcSlate,
-                    style = MaterialTheme.typography.labelSmall
-                )
-
-                KeyPointsSection(keyPoints = script.keyPoints)
-
-                // A single-choice row shows exactly one selected button, the one whose index
-                // equals selectedMethodIndex.
+                if (script.introduction.isNotBlank()) {
+                    Text(
+                        text = script.introduction,
+                        color = ThresholdColors.vcSlate,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+
+                if (keyPoints.isNotEmpty()) {
+                    KeyPointsSection(keyPoints = keyPoints)
+                }
+
+                // A single-choice row shows one selected button, the one for selectedMethod, or
+                // none when the script has no template for any method.
                 SingleChoiceSegmentedButtonRow(
                     Modifier.fillMaxWidth()
                 ) {
@@ -144,7 +161,10 @@
                     // and index 1 square sides.
                     methods.forEachIndexed { index, method ->
                         SegmentedButton(
-                            selected = selectedMethodIndex == index,
+                            // Compared with selectedMethod rather than the saved index, so the
+                            // highlight matches the template shown after a fallback.
+                            selected = method == selectedMethod,
+                            enabled = method in usableMethods,
                             onClick = { selectedMethodIndex = index },
                             shape = SegmentedButtonDefaults.itemShape(index = index, count = methods.size)
                         ) {
@@ -157,16 +177,17 @@
                 }
 
                 // Recomposes with a different template whenever a segmented button changes
-                // selectedMethodIndex.
-                MethodContent(
-                    method = selectedMethod,
-                    script = script,
-                    personName = personName
-                )
-
-                // A null tip omits the card entirely; an empty string still draws the card with a
-                // title and blank body.
-                relationshipTip?.let { tip ->
+                // selectedMethodIndex; without a usable method there is no box to draw.
+                if (selectedMethod != null) {
+                    MethodContent(
+                        method = selectedMethod,
+                        script = script,
+                        personName = personName
+                    )
+                }
+
+                // A null or blank tip omits the card entirely, so its title never stands alone.
+                relationshipTip?.takeIf { it.isNotBlank() }?.let { tip ->
                     TipCard(
                         title = "Relationship Tip",
                         content = tip,
@@ -175,30 +196,36 @@
                     )
                 }
 
-                // Unlike the relationship tip, this card is always shown, even when closingAsk is
-                // empty.
-                TipCard(
-                    title = "The Ask",
-                    content = script.closingAsk,
-                    titleColor = ThresholdColors.vcTeal,
-                    backgroundColor = ThresholdColors.vcTeal.copy(alpha = 0.1f)
-                )
+                // Like the relationship tip, this card is left out when closingAsk is blank.
+                if (script.closingAsk.isNotBlank()) {
+                    TipCard(
+                        title = "The Ask",
+                        content = script.closingAsk,
+                        titleColor = ThresholdColors.vcTeal,
+                        backgroundColor = ThresholdColors.vcTeal.copy(alpha = 0.1f)
+                    )
+                }
 
                 // The open state lives in this composable, so ExpandableSection only reports taps
-                // through onToggle and redraws from the flag passed back in.
-                ExpandableSection(
-                    title = "Sample Conversation",
-                    isExpanded = showSampleConversation,
-                    onToggle = { showSampleConversation = !showSampleConversation },
-                    content = { SampleConversation(lines = script.sampleConversation) }
-                )
-
-                ExpandableSection(
-                    title = "Tips",
-                    isExpanded = showTips,
-                    onToggle = { showTips = !showTips },
-                    content = { TipsList(tips = script.tips) }
-                )
+                // through onToggle and redraws from the flag passed back in. A section with no
+                // entries is skipped, since opening it would reveal nothing.
+                if (sampleLines.isNotEmpty()) {
+                    ExpandableSection(
+                        title = "Sample Conversation",
+                        isExpanded = showSampleConversation,
+                        onToggle = { showSampleConversation = !showSampleConversation },
+                        content = { SampleConversation(lines = sampleLines) }
+                    )
+                }
+
+                if (tips.isNotEmpty()) {
+                    ExpandableSection(
+                        title = "Tips",
+                        isExpanded = showTips,
+                        onToggle = { showTips = !showTips },
+                        content = { TipsList(tips = tips) }
+                    )
+                }
             }
         }
     }
@@ -245,13 +272,13 @@
     personName: String
 ) {
     // The when has no else branch, so it must cover every OutreachMethod; adding an entry stops
-    // this from compiling until a case is written, and each case yields a (heading, filled
-    // template) pair that is destructured here.
-    val (title, content) = when (method) {
-        OutreachMethod.TEXT -> "Copy this text" to insertName(script.textTemplate, personName)
-        OutreachMethod.CALL -> "Start with" to insertName(script.callOpener, personName)
-        OutreachMethod.ONE_ON_ONE -> "How to set it up" to insertName(script.oneOnOneSetup, personName)
-    }
+    // this from compiling until a heading is written for it.
+    val title = when (method) {
+        OutreachMethod.TEXT -> "Copy this text"
+        OutreachMethod.CALL -> "Start with"
+        OutreachMethod.ONE_ON_ONE -> "How to set it up"
+    }
+    val content = insertName(methodTemplate(method, script), personName)
 
     Column(
         modifier = Modifier
@@ -416,3 +443,15 @@
 private fun insertName(text: String, personName: String): String {
     return text.replace("[Name]", personName)
 }
+
+/**
+ * Returns the script's text for one method, with any "[Name]" placeholder still in place. Both the
+ * check for usable methods and MethodContent read it, so they always look at the same field.
+ */
+private fun methodTemplate(method: OutreachMethod, script: ConversationScript): String {
+    return when (method) {
+        OutreachMethod.TEXT -> script.textTemplate
+        OutreachMethod.CALL -> script.callOpener
+        OutreachMethod.ONE_ON_ONE -> script.oneOnOneSetup
+    }
+}
